The app's cache report and its "clear cache" action cover only the internal cache directory. Files the app stores in the external cache directory are never counted and never deleted. Users should see and free all of that space. Both actions should include the external cache directory whenever one is available.

Today `getCacheSize` measures only `getReactApplicationContext().getCacheDir()` and converts the byte total to megabytes. `clearCache` evicts the OkHttp cache and then empties that same internal directory with `deleteFolderFile(..., false)`. Android also gives each app an external cache directory through `getExternalCacheDir()`. Code that writes there probably includes downloaded files or temporary exports. None of that is counted or cleared, so the reported size can understate what "clear cache" should free, and the action leaves those files behind.

The simplest fix is to treat the external cache directory as a second root. It gets the same size walk and the same deletion walk, and it keeps the directory itself, as the internal one does. I considered adding separate JS methods for the external directory. That would push the work onto every caller, though, and the current API already presents one "cache size" and one "clear cache", so folding the directory into both keeps callers unchanged. `getHttpCacheSize` and `getImageCacheSize` stay as they are, because they measure specific caches rather than directories.

The main edge case is that `getExternalCacheDir()` returns null when shared storage is unavailable, so both places check for null before using it. `getFolderSize` would swallow the resulting exception anyway, but an explicit check states the intent. In `clearCache` the external deletion sits inside the same try, after the internal one. An `IOException` from `evictAll` therefore still skips both directory deletions, and that comment needs to say "deletions". The file header comment also has to mention both directories. The units stay the same: megabytes for `getCacheSize`.

For example, take an internal cache of 4194304 bytes and an external cache of 1048576 bytes. Today `getCacheSize` returns 4.0, and after the change it returns 5.0. When no external directory exists, the result is identical to today's. A test should pin down three things: the sum across both directories, the null external directory case, and that `clearCache` empties the external directory without removing it.

@@ -1,8 +1,9 @@
 /*
  * Gives JS synchronous methods that report and clear the app's HTTP, cache-directory and image
  * caches. The OkHttp cache is reached through React Native's shared client provider, and the
- * Fresco disk caches through ImagePipelineFactory. The cache directory is measured and emptied by
- * recursive walks over its file tree. Units differ: getCacheSize returns megabytes, while
+ * Fresco disk caches through ImagePipelineFactory. The internal cache directory and, when present,
+ * the external cache directory are measured and emptied by recursive walks over their file trees.
+ * Units differ: getCacheSize returns megabytes, while
  * getHttpCacheSize and getImageCacheSize return bytes.
  */
 package com.gallalor.react.modules;
@@ -45,12 +46,17 @@
     try {
       Cache cache = OkHttpClientProvider.getOkHttpClient().cache();
       if (cache != null) {
-        // evictAll can throw IOException; the catch logs it, and the cache-directory deletion on
-        // the next line is then skipped.
+        // evictAll can throw IOException; the catch logs it, and the cache-directory deletions
+        // below are then skipped.
         cache.evictAll();
       }
-      // Passing false keeps the cache directory itself and deletes only its contents.
+      // Passing false keeps the cache directories themselves and deletes only their contents.
       deleteFolderFile(getReactApplicationContext().getCacheDir(), false);
+      // The external cache directory is null when shared storage is unavailable.
+      File externalCacheDir = getReactApplicationContext().getExternalCacheDir();
+      if (externalCacheDir != null) {
+        deleteFolderFile(externalCacheDir, false);
+      }
     } catch (IOException e) {
       Log.e(TAG, e.getMessage());
     }
@@ -88,9 +94,13 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   public double getCacheSize() {
     File file = getReactApplicationContext().getCacheDir();
+    File externalCacheDir = getReactApplicationContext().getExternalCacheDir();
     double size = 0;
     try {
       size = getFolderSize(file);
+      if (externalCacheDir != null) {
+        size += getFolderSize(externalCacheDir);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
